The title and description flags of an info card, and the temperature and weather icon flags of the top view, only switch on when the item's value is a real Boolean. A config that carries "true" as text or 1 as a number silently turns the feature off, and nothing shows why. Please let these four flags also accept the text "true", "yes", "on" or "1", ignoring case and surrounding whitespace, and the number 1. Booleans must keep their meaning, and a missing top view child or any other value must still read as false.

The four flags in `toInfoCard` and `toTopView` are all read with `as? Boolean ?: false`. That safe cast succeeds only for an actual Boolean, and every other type becomes null and then false. So the text "true" and the number 1 give the same result as an explicit false. Nothing throws, which means that a config author who quotes the value sees a card without its title or a top view without its temperature, with no hint about the cause.

An item's `value` is loosely typed here: the same property is cast to String for the colors and to Boolean for the flags. With values like that, a flag can easily arrive as text or as a number, depending on who wrote the config and how it was parsed. The intent of "true" or 1 is clear, so reading it as off is the wrong answer. A value whose meaning is unclear should still read as off, as it does now.

I put the interpretation into one private extension on `Any?`, next to `getStringOrElse`, which already does the same kind of job for strings. Repeating a longer expression at each of the four flags would let the accepted spellings drift apart. The extension, `toFlag`, branches on the type: a Boolean is returned as it is, text goes to a small helper called `isAffirmative`, a number is compared with 1, and everything else, including null, gives false.

For text, Kotlin's own `toBoolean` would be the shortest choice, but it accepts only "true", ignoring case. It would reject "yes", "on", "1" and a "true" with a stray space around it. `toBooleanStrict` is worse for this purpose, because it throws on unknown text, and a mistyped flag should not break the whole conversion when it only turns the flag off today. An explicit `when` on the trimmed, lowercased text keeps the accepted words in one place and sends everything else to false.

Numbers need a little care, because a parser may deliver 1 as an Int, a Long or a Double. Comparing `toDouble()` with 1.0 treats all of these alike. I accept only the value 1 and not every nonzero number, since 2 or -1 is no clear yes, and both read as false today.

Take a top view whose "temperature" child holds the text "True" and whose "weather_icons" child holds 1.0. Today both casts give null, so `hasTemperature` and `hasWeatherIcon` are both false. With `toFlag`, "True" is lowercased to "true" and matches, and 1.0 equals 1.0, so both become true. For an info card whose "title" holds the text "Save energy", the flag is false today and stays false, because that text is not one of the accepted words.

Missing children in the top view still work. `findItem("temperature")?.value` is null when the child is absent, and because `toFlag` is declared on `Any?`, it can be called on that null and returns false. In the info card the lookup still goes through `subModuleItem`, so whatever that does for an absent child is unaffected. The comments on both conversions say that a non-Boolean value means false, which stops being true, so they have to describe the new rule, and the file's opening comment should mention it too. The one visible difference for callers is that a flag stored as an accepted text or as the number 1 now comes out true, which is the purpose of the change.

Tests should check each of the four flags with true, false, "true" and 1, so that no field is left on the old cast. For the reading itself, I would cover " YES ", "on", "1" and 1.0 as true, and "false", "0", an empty string, 0, 2 and an unrelated word as false. One more case should build a top view without either child and expect both flags to be false.

@@ -3,7 +3,8 @@
  * cards, the top view, the navigation bar and chat settings. Values read through findItem tolerate
  * a missing child and fall back to empty strings or false. Values read through subModuleItem or
  * subRootItem are used directly. Values cast with a plain `as String` must be strings, or the
- * conversion throws.
+ * conversion throws. Flags may arrive as Booleans, as text or as numbers, and a value that does not
+ * clearly mean yes is read as false.
  */
 package io.jalvolia.eliqdepparser
 
@@ -58,15 +59,16 @@
     }
 
 /**
- * Title and description are read as flags and become false unless the value is a Boolean. The
- * colors, url and image need String values. linkColor and infoText default to empty strings.
+ * Title and description are read as flags through toFlag, so true, "true" and 1 all switch them on,
+ * while unrelated text leaves them off. The colors, url and image need String values. linkColor and
+ * infoText default to empty strings.
  */
 internal fun Item.toInfoCard(): InfoCard =
     InfoCard(
         gradientStartColor = this.subModuleItem("gradientStartColor").value as String,
         gradientEndColor = this.subModuleItem("gradientEndColor").value as String,
-        title = this.subModuleItem("title").value as? Boolean ?: false,
-        description = this.subModuleItem("description").value as? Boolean ?: false,
+        title = this.subModuleItem("title").value.toFlag(),
+        description = this.subModuleItem("description").value.toFlag(),
         url = this.subModuleItem("link_text").value as String,
         imageResource = this.subModuleItem("imageResources").value as String,
         linkColor = this.subModuleItem("linkColor").value as? String ?: "",
@@ -74,12 +76,13 @@
     )
 
 /**
- * A missing child or a non-Boolean value turns that flag off.
+ * Both flags are read through toFlag. A missing child, or a value that toFlag does not accept as
+ * true, turns that flag off.
  */
 internal fun Item.toTopView(): TopView =
     TopView(
-        hasTemperature = this.findItem("temperature")?.value as? Boolean ?: false,
-        hasWeatherIcon = this.findItem("weather_icons")?.value as? Boolean ?: false,
+        hasTemperature = this.findItem("temperature")?.value.toFlag(),
+        hasWeatherIcon = this.findItem("weather_icons")?.value.toFlag(),
     )
 
 internal fun Item.toNavigationBarItem(): NavigationBar =
@@ -127,3 +130,26 @@
  */
 private fun Any?.getStringOrElse(string: String): String =
     (this as? String)?.takeIf { it.isNotBlank() } ?: string
+
+/**
+ * Reads a flag that may arrive as a Boolean, as text or as a number. Text goes through
+ * isAffirmative. A number counts as true only when it equals 1, whether it was parsed as an Int or
+ * as a Double. Null and every other type give false.
+ */
+private fun Any?.toFlag(): Boolean =
+    when (this) {
+        is Boolean -> this
+        is String -> this.isAffirmative()
+        is Number -> this.toDouble() == 1.0
+        else -> false
+    }
+
+/**
+ * Ignores case and surrounding whitespace, so " True " is affirmative. Any unknown word is not,
+ * which keeps a flag off when its text is misspelled.
+ */
+private fun String.isAffirmative(): Boolean =
+    when (this.trim().lowercase()) {
+        "true", "yes", "on", "1" -> true
+        else -> false
+    }
